A bookmark is filed under the book's net id if it has one, otherwise under its file path. A local book that gains a net id later has bookmarks under both, but listing, checking and deleting look at only one. Older bookmarks vanish from the list, places can be bookmarked twice, and removing a book with its bookmarks leaves some behind.

Treat both sets as one book's bookmarks when listing, adding, checking, deleting and removing, with each place listed once. Binding a book to a file, and removals spanning several tables, must happen completely or not at all. Existing saved rows must keep working.

The root of this is bookKey: it returns the net id when getBookId() is above zero and getId() otherwise. That is a sensible way to pick a key for one bookmark at one moment, but the answer for the same book changes once its net id becomes known. Nothing then connects the rows filed before that moment with the rows filed after it.

bindBookPath shows how easily this comes about. It takes the record of an online book, sets its id to a file path and saves it. If the reader had already opened that file as a plain local book and set bookmarks in it, those rows sit under the path, while everything set from then on goes under the net id.

Take a book at /books/a.txt with a bookmark in chapter 1 at start point 100, filed under the path, and suppose the record now carries net id 42. Today getUserMarks(42, "/books/a.txt") picks "42", asks getMarks for that one key, and gets an empty list. With both keys in the query the same call matches the row under the path and returns the bookmark.

Removal has the mirror problem. For a book whose record is at /books/a.txt with net id 42, and a bookmark filed under "42", deleteByPath("/books/a.txt", true) deletes the record, and deleteChapterMarks then deletes user_mark rows only where the key equals the path. The "42" row survives, and getMarks("42") still hands it back if the book returns to the shelf. deleteRelatedMarks already accepts both a net id and a path and deletes under either, so the idea that one book has two keys is present here; it just is not applied everywhere. DelBookHelper goes through that method with the record's net id and id, so that route already covers both sets.

The obvious alternative is to refile old rows under the net id as soon as it is known. I decide against it because each row also holds the serialized mark, and that mark still says it has no net id. Reading it back and passing it to delete would compute the path through bookKey and miss the row that had moved. Rewriting the serialized marks as well would touch every user's saved data for no gain. Looking under both keys leaves the rows exactly as they are and makes old and new data behave alike.

So I want one small function that turns a net id and a path into a pair of keys, net id first. When the book has only one of them, the pair repeats it. That keeps the selection fixed at two placeholders, and a local book without a net id simply asks for its path twice. A missing path next to a valid net id falls back to the net id, so no null reaches the bound arguments in that case.

Several methods receive only one key, such as getMarks and deleteChapterMarks, and a UserMark yields only one through bookKey. For these the shelf record is the natural link, since it holds both values. I look it up by id, or by book_id written as text, and only where book_id is above zero. That last condition matters: local books without a net id probably all store zero there, and a key of "0" must not land on some arbitrary local book. When there is no record, the lookup gives back the single key it received, which is today's behaviour.

Listing from two keys raises the question of duplicates. Today contains, asked with a mark that has the net id, does not see the same place bookmarked under the path, so callers may well have added it a second time. Such pairs can already be in users' databases. I sort by chapter and start point, then put the net id row first, and skip a row whose place equals that of the last mark taken. An unreadable row is not remembered as taken, so a readable twin under the other key still gets through.

Adding has to stop creating such pairs. The insert replaces on conflict, but a row with a different book_key is probably no conflict at all. I therefore delete whatever stands at that place under either key before inserting, with both steps in one transaction, so a failed insert does not cost the user the old bookmark. The new row keeps the key bookKey gives it. contains and delete use the same place condition, so a bookmark that shows in the list can also be found and removed, and removing it cannot uncover a hidden twin.

The order inside deleteByPath needs care. It deletes the shelf record first today, and with the record gone nothing can say what the other key is. The chapter marks and bookmarks must go first and the record last. The return value still says whether a record was deleted. With alsoMarks false the bookmarks stay, as they do now; the current comment reads as though they always go, so I correct it.

Since the record is now what ties the two keys together, losing it halfway is worse than before. bindBookPath deletes the old record and then saves the new one; if the process dies or the save fails in between, the book is off the shelf and its link with it. Wrapping both in a transaction, marked successful only when saveMark returns true, leaves the old record in place on failure. The removals that span tables get the same treatment. Transactions nest in SQLiteDatabase, so deleteByPath can call deleteChapterMarks inside its own. This relies on db() handing out the same open database each time, which is very probably so but worth checking in the helper.

One case deserves a conscious choice. If an online record and a file record with the same net id are both on the shelf, removing the file with its bookmarks also removes the ones under the net id. That matches what deleteRelatedMarks does with the same pair, and it is one book to the reader. In the same situation, a lookup by net id follows the most recently used record, so bookmarks under the path may be missed when the online record is the newer one. I accept that, because getUserMarks with an explicit path does not depend on the lookup.

For callers, the method names, parameters and return types stay as they are. TTSSourceManager calls deleteChapterMarks with false, and that still touches only the chapter marks. getMarks and getUserMarks can return more than before for a book with two keys, and never fewer. The extra cost is a single shelf lookup for the calls that know just one key, which is small next to deserializing the marks.

Tests should pin down the path-then-net-id case through both listing methods, in reading order, and one place stored under both keys coming back once, as the net id version. They should check that adding at a place already marked under the path leaves one bookmark, and that contains and delete agree with the list. For removal, deleteByPath with true must clear both keys and with false must clear neither. A last case should keep a purely local book, with no net id and no record, working exactly as it does today.

@@ -22,10 +22,20 @@
  * The reader's marks, in its database: a shelf record per book (keyed by the book's file path,
  * or its net id for an online book) with where it was read to; the bookmarks the user set in a
  * book; and the chapter marks found when a text book was split into chapters.
+ *
+ * <p>A bookmark is filed under the book's net id when it has one, else under the book's path. A
+ * book bookmarked before its net id was known so has bookmarks under both keys; its shelf record
+ * holds the two and ties them together.
  */
 public class BookmarkHandle {
 
     public static BookmarkHandle instance;
+
+    /** Selects the bookmarks of one book, filed under either of its two keys. */
+    private static final String OF_BOOK = "book_key IN (?, ?)";
+
+    /** Selects the bookmark at one place of a book, filed under either of its two keys. */
+    private static final String AT_PLACE = OF_BOOK + " AND chapter_id = ? AND start_point = ?";
 
     public final DatabaseHelper dbHelper;
 
@@ -208,27 +218,52 @@
         if (m == null || path == null || path.equals(m.getId())) {
             return false;
         }
-        deleteMark(m.getId());
-        m.setId(path);
-        return saveMark(m, false);
-    }
-
-    /** Removes the record of the book at path, and its bookmarks and chapters with marks. */
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            deleteMark(m.getId());
+            m.setId(path);
+            boolean saved = saveMark(m, false);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes the record of the book at path and its chapter marks, and with alsoMarks its bookmarks. */
     public synchronized boolean deleteByPath(String path, boolean alsoMarks) {
-        boolean deleted = deleteMark(path);
-        deleteChapterMarks(path, alsoMarks);
-        return deleted;
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // the record goes last: it is what tells the book's other key
+            deleteChapterMarks(path, alsoMarks);
+            boolean deleted = deleteMark(path);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Removes the bookmarks and chapter marks of the book (net id bookId, file path). */
     public synchronized void deleteRelatedMarks(long bookId, String path) {
-        db().delete("user_mark", "book_key = ? OR book_key = ?", new String[]{String.valueOf(bookId), path});
-        db().delete("chapter_mark", "book_key = ?", new String[]{path});
-    }
-
-    /** The bookmarks of the book, by its net id when it has one, else its path. */
-    public List<Mark> getUserMarks(long bookId, String path) {
-        return new ArrayList<Mark>(java.util.Arrays.asList(getMarks(bookId > 0 ? String.valueOf(bookId) : path)));
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete("user_mark", OF_BOOK, bookKeys(bookId, path));
+            db.delete("chapter_mark", "book_key = ?", new String[]{path});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The bookmarks of the book, those under its net id and those under its path, in reading order. */
+    public synchronized List<Mark> getUserMarks(long bookId, String path) {
+        return readUserMarks(bookId > 0 ? bookKeys(bookId, path) : keysOf(path));
     }
 
     public synchronized boolean deleteMark(String id) {
@@ -255,13 +290,51 @@
         return mark.getBookId() > 0 ? String.valueOf(mark.getBookId()) : mark.getId();
     }
 
+    /**
+     * The two keys the book's bookmarks may be filed under, its net id first. A book that has only
+     * one of them gets it twice, so that the keys always fill OF_BOOK.
+     */
+    private static String[] bookKeys(long bookId, String path) {
+        String first = bookId > 0 ? String.valueOf(bookId) : path;
+        return new String[]{first, path == null ? first : path};
+    }
+
+    /**
+     * Both keys of the book known by one of them (its path, or net id), as its shelf record has
+     * them; only the given key when the book is not on the shelf.
+     */
+    private String[] keysOf(String key) {
+        // books without a net id must not be found by it
+        Mark m = queryOne("id = ? OR (book_id > 0 AND CAST(book_id AS TEXT) = ?)", key, key);
+        return m == null ? bookKeys(0, key) : bookKeys(m.getBookId(), m.getId());
+    }
+
+    /** The arguments of AT_PLACE for the mark: both keys of its book, and where in the book it is. */
+    private String[] placeArgs(UserMark mark) {
+        String[] keys = keysOf(bookKey(mark));
+        return new String[]{keys[0], keys[1], String.valueOf(mark.getChapterId()),
+                String.valueOf(mark.getStartPoint())};
+    }
+
     public synchronized boolean addMark(UserMark mark) {
         ContentValues v = new ContentValues();
         v.put("book_key", bookKey(mark));
         v.put("chapter_id", mark.getChapterId());
         v.put("start_point", mark.getStartPoint());
         v.put("data", toBytes(mark));
-        return db().insertWithOnConflict("user_mark", null, v, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // the place may be marked under the book's other key already: that mark is replaced too
+            db.delete("user_mark", AT_PLACE, placeArgs(mark));
+            boolean added = db.insertWithOnConflict("user_mark", null, v, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            if (added) {
+                db.setTransactionSuccessful();
+            }
+            return added;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean add(UserMark mark) {
@@ -269,30 +342,47 @@
     }
 
     public synchronized boolean delete(UserMark mark) {
-        return db().delete("user_mark", "book_key = ? AND chapter_id = ? AND start_point = ?",
-                new String[]{bookKey(mark), String.valueOf(mark.getChapterId()), String.valueOf(mark.getStartPoint())}) > 0;
+        return db().delete("user_mark", AT_PLACE, placeArgs(mark)) > 0;
     }
 
     public synchronized boolean contains(UserMark mark) {
-        try (Cursor c = db().query("user_mark", new String[]{"start_point"}, "book_key = ? AND chapter_id = ? AND start_point = ?",
-                new String[]{bookKey(mark), String.valueOf(mark.getChapterId()), String.valueOf(mark.getStartPoint())}, null, null, null)) {
+        try (Cursor c = db().query("user_mark", new String[]{"start_point"}, AT_PLACE, placeArgs(mark),
+                null, null, null)) {
             return c.moveToFirst();
         }
     }
 
-    /** The bookmarks of the book (its path, or net id), in reading order. */
+    /** The bookmarks of the book (its path, or net id), under both its keys, in reading order. */
     public synchronized Mark[] getMarks(String bookKey) {
+        return readUserMarks(keysOf(bookKey)).toArray(new Mark[0]);
+    }
+
+    /**
+     * The bookmarks filed under either of the keys, in reading order. A place marked under both
+     * comes once, with the mark of the first key.
+     */
+    private List<Mark> readUserMarks(String[] keys) {
         List<Mark> marks = new ArrayList<Mark>();
-        try (Cursor c = db().query("user_mark", new String[]{"data"}, "book_key = ?", new String[]{bookKey},
-                null, null, "chapter_id ASC, start_point ASC")) {
+        long lastChapter = 0;
+        long lastPoint = 0;
+        try (Cursor c = db().query("user_mark", new String[]{"chapter_id", "start_point", "data"}, OF_BOOK,
+                new String[]{keys[0], keys[1], keys[0]}, null, null,
+                "chapter_id ASC, start_point ASC, book_key = ? DESC")) {
             while (c.moveToNext()) {
-                Mark m = (Mark) fromBytes(c.getBlob(0));
+                long chapter = c.getLong(0);
+                long point = c.getLong(1);
+                if (!marks.isEmpty() && chapter == lastChapter && point == lastPoint) {
+                    continue;
+                }
+                Mark m = (Mark) fromBytes(c.getBlob(2));
                 if (m != null) {
                     marks.add(m);
+                    lastChapter = chapter;
+                    lastPoint = point;
                 }
             }
         }
-        return marks.toArray(new Mark[0]);
+        return marks;
     }
 
     // ---- chapter marks of a split text book
@@ -312,10 +402,18 @@
                 : SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
+    /** Removes the chapter marks of the book, and with alsoBookmarks its bookmarks under both its keys. */
     public synchronized void deleteChapterMarks(String bookPath, boolean alsoBookmarks) {
-        db().delete("chapter_mark", "book_key = ?", new String[]{bookPath});
-        if (alsoBookmarks) {
-            db().delete("user_mark", "book_key = ?", new String[]{bookPath});
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete("chapter_mark", "book_key = ?", new String[]{bookPath});
+            if (alsoBookmarks) {
+                db.delete("user_mark", OF_BOOK, keysOf(bookPath));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
